The application object only knows about activities that register themselves, and it orders them by when they did so. An activity that comes back to the front stays behind one added after it, an activity that forgets to register is never seen, and one that forgets to unregister is held after it is destroyed. The top activity should be the one most recently created, resumed or explicitly added, for every activity in the process, with destroyed ones dropped. Existing explicit add and remove calls must keep working without producing double entries, and asking for the top of an empty list should still throw.

Today the list of activities changes only through addActivity and removeActivity. The first appends whatever it is handed, the second removes one matching entry, and getTopActivity reads the last index. So "top" means "most recently added", as the comment there says, and that is the front activity only as long as every activity registers at the right moment and nothing is ever brought back to the front without being added again.

Going back breaks that. Suppose activities A and B each add themselves when created and remove themselves when destroyed, which is probably how callers use these methods. With B over A the list is [A, B]. When the user presses Back, Android pauses B, resumes A, and only afterwards stops and destroys B. In that window getTopActivity returns B, which is already finishing, and a dialog attached to it is likely to fail. Bringing A forward with a reorder flag is worse: B is not destroyed at all, so the answer stays B for as long as A is in front.

The cause is that the list hears about registration and not about what the platform does with each activity. I could ask every activity to call addActivity again when it resumes, but that spreads the rule over all of them and fails silently in the one that forgets. This class is an Application, and Application can deliver lifecycle callbacks for every activity in the process, so the tracking belongs here. I register a private ActivityTracker at the end of onCreate; the first activity is created only after that method returns, so none is missed.

The tracker needs three events. Created and resumed both go through addActivity, and destroyed goes through removeActivity. Handling creation as well as resumption keeps today's behaviour for code that asks for the top activity while a new one is still setting itself up. Paused and stopped do nothing, because an activity in the background is still open and should keep its place until another one moves past it. The remaining interface methods are empty because the interface requires them.

For this to live alongside explicit calls, addActivity has to stop appending blindly. An activity that registers itself in its own onCreate would otherwise be listed by the callback and again by its own call. Removing the entry first and then appending gives each activity at most one slot and moves it to the end, which is exactly what a resume needs too. As things stand, adding A twice gives [A, A], and one removal leaves a stale A behind; with the new lines the list is [A] after both adds and empty after one removal.

Running the Back case through the new lines: A and B are created and resumed in turn, giving [A, B]. Back resumes A, which moves it to the end, so the list is [B, A] and getTopActivity returns A straight away. Destroying B then leaves [A]. If B also calls removeActivity itself, the second removal finds nothing and has no effect, so the order of the two does not matter.

An empty list still leads to get(-1) and the exception it raises today. I leave that alone, since callers may rely on it and a null result would only move the failure elsewhere. It should become rarer, though, because an activity that never registers is now listed from its creation. The comments on the list order and on explicit removal need to say what now happens, otherwise they describe the old registration-only scheme.

Two things need checking outside this code. The callbacks interface arrived in API level 14, so the app's minimum SDK has to be at least that. And since every activity in the process is now tracked, including any a library brings along, getTopActivity can return one that never registered; a caller that casts the result to some base class of the app would have to cope with that. I accept this because it is the honest answer to which activity is on top.

A test should launch A, then B, return to A and assert that getTopActivity gives A before B is destroyed. It should also reorder A to the front while B stays alive and expect A. A third case has an activity call addActivity on itself in onCreate, then destroys it without calling removeActivity, and checks that no entry for it remains. A last one pins that an empty list still throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps process-wide state for the app: a list of open activities, static screen width and height,
+ * Keeps process-wide state for the app: a list of open activities (tracked through lifecycle
+ * callbacks, the one last in front at the end), static screen width and height,
  * and the current user. onCreate measures the screen, restores the user from a stored id through
  * DataManager, and syncs the "base_url" preference with ApiClient.baseUrl. setUser keeps the
  * stored id and ApiClient in step with the in-memory user.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.syravan.thermometer.data.DataManager;
 import com.syravan.thermometer.util.ScreenUtils;
@@ -32,7 +34,10 @@
 		return user;
 	}
 
+	// Puts the activity at the end of the list. One that is already listed is moved there, so
+	// each activity has at most one entry.
 	public void addActivity(Activity activity) {
+		activities.remove(activity);
 		activities.add(activity);
 	}
 
@@ -48,11 +53,12 @@
     }
 
 	public Activity getTopActivity() {
-		// Returns the most recently added activity; with an empty list this is get(-1), which
-		// throws.
+		// Returns the activity most recently created, resumed or explicitly added; with an empty
+		// list this is get(-1), which throws.
 		return (Activity) activities.get(activities.size() - 1);
 	}
 
+	// Destroyed activities are removed by ActivityTracker; removing one twice does no harm.
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
@@ -77,5 +83,44 @@
     	} else {
     		ApiClient.baseUrl = pref;
     	}
+    	
+    	// No activity is created before this method returns, so the tracker sees all of them.
+    	registerActivityLifecycleCallbacks(new ActivityTracker());
+	}
+
+	// Keeps the activity list in step with the platform, whether or not an activity calls
+	// addActivity and removeActivity itself.
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// An activity that returns to the front moves past those opened after it.
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 }
